Tapping a field in an activity row can report the wrong row. The row index sent to the click listener is fixed when the row is drawn. If rows are later inserted, removed or moved with the fine-grained notify calls, that row is not redrawn and keeps its old index. The screen then acts on a different entry than the one tapped. Clicks should report the row's current position, and clicks on rows that are being removed should be ignored.

In onBindViewHolder, the TYPE_ACTIVIDAD branch passes the bind-time position into showSmsDetails. Each of the five click listeners there captures that int and hands it to the onClickRecyclerListener along with the copied values. RecyclerView does not rebind a holder only because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are moved without calling onBindViewHolder again, so their captured position goes stale. The caller probably uses that position to index the same list it gave to setFilas. A stale index therefore points at a neighbouring row, or past the end of the list.

Take a list of a partida followed by activities A and B, with A bound at position 1. If the caller removes the partida and calls notifyItemRemoved(0), A now sits at index 0. A tap on its description still calls onClickDescripcion(1, ...), and index 1 is now B. With the fix, the listener reads getAdapterPosition() at tap time and reports 0. A second case: if A itself is removed and a tap lands while it is animating out, the adapter position is RecyclerView.NO_POSITION. Today that tap still reports 1. After the fix it is dropped and the listener is not called.

There is another fix: call notifyDataSetChanged after every list change so that every row rebinds. That only shifts the burden onto the caller, because setFilas already leaves notification to the caller. It also gives up the item animations. Reading the position when the click happens is the standard RecyclerView approach, and it is local to the holder. getAdapterPosition and NO_POSITION both come from the support RecyclerView this file already imports, so no new import is needed. Inside the anonymous listeners the call resolves to the enclosing SMSViewHolder, because View.OnClickListener has no such method.

The other arguments stay as they are. desc, fech, fech2, dur, ren, unidad, partida and codigo are still the bind-time copies. A row whose content changes is rebound through notifyItemChanged and gets fresh copies, whereas a row that only moves still shows the same item, so its values remain correct. I keep the position parameter of showSmsDetails so the method signature does not change, and the call in onBindViewHolder stays the same. The comment there currently claims that the callbacks report the bind-time index, so I correct it. Touch highlighting is independent of position and needs no change. Row types are unaffected, so the caller's getItemViewType checks against TYPE_PARTIDA keep working.

A test should bind A at 1, remove index 0 with notifyItemRemoved, tap A's fields and expect position 0 in each of the five callbacks. A second case should tap a holder whose adapter position is NO_POSITION and expect no callback at all. A plain bind followed by a tap must still report the same index it reports today.

@@ -85,8 +85,8 @@
             case TYPE_ACTIVIDAD:
                 final gant_call actividad = (gant_call)filas.get(position);
                 SMSViewHolder smsViewHolder = (SMSViewHolder)holder;
-                // position is the bind-time index, and it is what the click callbacks later
-                // report.
+                // position is the bind-time index; the click callbacks do not report it but read
+                // the holder's current adapter position when the tap happens.
                 smsViewHolder.showSmsDetails(actividad, position, listener);
                 break;
         }
@@ -183,38 +183,50 @@
 
             // Each of the five fields calls its own listener method, all with the same argument
             // list, so the receiver knows which field was tapped from the method alone.
+            // The position is read when the tap happens, because rows shifted by item-level
+            // notifies are not rebound; taps on a row being removed (NO_POSITION) are ignored.
             callerDescripcionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.onClickDescripcion(position,desc,fech,fech2,dur,ren,unidad,partida,codigo);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    c.onClickDescripcion(pos,desc,fech,fech2,dur,ren,unidad,partida,codigo);
                 }
             });
 
             callerFechaInicioTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.onClickFInicio(position,desc,fech,fech2,dur,ren,unidad,partida,codigo);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    c.onClickFInicio(pos,desc,fech,fech2,dur,ren,unidad,partida,codigo);
                 }
             });
 
             callerFechaFinalTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.onClickFTermino(position,desc,fech,fech2,dur,ren,unidad,partida,codigo);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    c.onClickFTermino(pos,desc,fech,fech2,dur,ren,unidad,partida,codigo);
                 }
             });
 
             callerDuracionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.onClickFDuracion(position,desc,fech,fech2,dur,ren,unidad,partida,codigo);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    c.onClickFDuracion(pos,desc,fech,fech2,dur,ren,unidad,partida,codigo);
                 }
             });
 
             callerRendimientoTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    c.onClickFRendimiento(position,desc,fech,fech2,dur,ren,unidad,partida,codigo);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    c.onClickFRendimiento(pos,desc,fech,fech2,dur,ren,unidad,partida,codigo);
                 }
             });
 
